When the comment list contains an entry that is null, the article comment list is handed no view at all for that position. A list widget cannot lay out a missing view, so one bad entry can take down the whole screen, including every good comment around it.

A position without a comment should take up an empty row that draws nothing and cannot be clicked. Real comments must look and behave as they do now, keep their positions, and still reuse their rows while scrolling, including after an empty row has gone by.

The fault is at the end of getView. It asks getItem for the comment, and when the answer is null it sets convertView to null and returns that. The adapter contract has no room for this: the list widget takes what getView returns and goes on to give it layout parameters and measure it, so a null return becomes a NullPointerException inside the framework, well away from the entry that caused it.

There are three ways for getItem to answer null: mdatas is null, the position is greater than size minus one, or the element stored at that position is itself null. The first two should be rare in a running list, since the widget normally asks only for positions within the count. The third is the realistic one. setDatas stores the caller's list as it is, with no check of its entries, so a null element goes straight through to getView.

Take a list holding a comment A, then null, then a comment B. Today position 0 returns a filled row, position 1 inflates or reuses a row and then throws it away by returning null, and position 2 is probably never reached because the widget has already failed. With the new code position 1 returns a plain View with no content, and position 2 returns B's row as usual.

The tempting alternative is to drop null entries when the list comes in. I don't want that. The adapter deliberately keeps the caller's own list, and ArticleCommentListActivity passes its mCommentDatas field in, so it probably changes that list later and relies on positions matching it. A filtered copy would go stale and shift every position after the gap, while removing elements in place would alter data the adapter does not own.

Another option is to return the ordinary comment row with its texts cleared. That would need the avatar cleared too, and if images load asynchronously, which is likely, a picture requested for the previous comment could land on the blank row afterwards. It would also need setContent to undo whatever the clearing hid. A separate plain view avoids all of that, because it has no avatar or text views to begin with.

A second kind of view means the widget has to know about it. By default every position shares one view type, so a plain view could be offered back as convertView for a real comment. I therefore report two types: TYPE_COMMENT for positions where getItem gives a comment and TYPE_MISSING for the others. The list then recycles the two kinds separately. The type count is a fixed 2, which matters because the widget reads it when the adapter is attached, possibly before any data has been set.

Inside getView the comment is now fetched first. If it is null, getMissingView answers and no comment layout is inflated for nothing. If it is present, the row is reused only when convertView carries a tag. Today's test is just convertView == null, and the else branch casts the tag; with a plain view that cast would yield null and the binding would then fail on the holder. View types should prevent the mix in a list widget, but getView can also be called directly, and the extra condition is cheap.

getMissingView makes the mirror-image choice. A convertView without a tag is one of the plain views and can be returned as it is. A convertView with a tag is a comment row still showing someone's text, so it must not be reused, and a new View is created instead. For the A, null, B list, passing A's row in for position 1 gives a fresh empty view, and passing that empty view in for position 2 inflates a proper row for B.

Clicks need attention as well. Once the empty position exists as a row, a tap on it could reach an item click handler that expects a comment. isEnabled now returns false when getItem gives null, and areAllItemsEnabled returns false so that the widget consults it for each row. Real comments answer true and stay clickable. A plain View measures to zero height when its height is left unspecified, as a list normally does, so there is hardly anything to tap, but disabling it also covers keyboard and accessibility focus. Space for a divider may still remain beside it, which I accept.

What callers get for real comments does not change. The tests bind position 0 with no convertView and then hand that row back for position 1, both with a null parent. Both entries are comments and the returned row has its holder as tag, so it is reused exactly as before, and setContent runs on it with the same arguments. getItem also keeps its results, including null for a null entry; only its comment gains a sentence about that case.

Some of the existing comments need to follow. The note in getView says a recycled convertView always carries a ViewHolder, which stops being true once plain views exist, so it has to describe the tag as the mark that separates the two kinds. The description at the top and the one on setDatas should say what becomes of null entries, since that is now defined behaviour a caller may count on.

A test should build the A, null, B list and pin down that position 1 returns a non-null view without a tag, that isEnabled is false there and true on either side, and that its view type differs from its neighbours'. It should also cross the two kinds by hand: A's row offered for position 1 must not come back, and the empty view offered for position 2 must give a row showing B's text. Two comments in succession should still return the same row instance, so that recycling is not lost.

@@ -1,7 +1,9 @@
 /*
  * Binds article comments to rows showing an avatar, nickname, content and a posting time. The
  * comment list is set from outside with setDatas, getItem reads it with a bounds check, and
- * getView inflates or reuses a row through a ViewHolder before setContent fills it.
+ * getView inflates or reuses a row through a ViewHolder before setContent fills it. A position
+ * without a comment gets an empty row of its own view type, which draws nothing and cannot be
+ * clicked.
  */
 package com.brimemex.pockethelper.article;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ArticleCommentAdapter extends BaseAdapter {
+    // Rows that show a comment.
+    private static final int TYPE_COMMENT = 0;
+    // Rows for positions without a comment: a plain view that carries no ViewHolder.
+    private static final int TYPE_MISSING = 1;
+    private static final int TYPE_COUNT = 2;
+
     public Context mContext;
     public ArrayList<ArticleComment> mdatas;
 
@@ -29,7 +37,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy and does not call notifyDataSetChanged,
-     * so the caller must call it after replacing the data.
+     * so the caller must call it after replacing the data. A null entry keeps its position and is
+     * shown as an empty row.
      */
     public void setDatas(ArrayList<ArticleComment> datas) {
         this.mdatas = datas;
@@ -43,7 +52,7 @@
     @Override
     public ArticleComment getItem(int position) {
         // Positions past the end give null; for a list of 3, position 3 is greater than 2 and
-        // returns null.
+        // returns null. An entry that is itself null comes back as null too.
         return mdatas == null || position > mdatas.size() - 1 ? null : mdatas.get(position);
     }
 
@@ -53,11 +62,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Gives missing comments their own type, so the list recycles their plain views apart from the
+     * comment rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_MISSING : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ArticleComment mCommentBean = getItem(position);
+        if (mCommentBean == null) {
+            return getMissingView(convertView);
+        }
         ViewHolder mHolder;
-        // The tag is set on every view inflated here, so a recycled convertView always carries a
-        // ViewHolder to cast back.
-        if (convertView == null) {
+        // The tag is set on every view inflated here, so a convertView with a tag is a comment row
+        // with a ViewHolder to cast back. One without a tag is the plain view of a missing comment
+        // and cannot be filled.
+        if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(mContext, R.layout.article_comment_item_layout, null);
             mHolder = new ViewHolder();
             mHolder.avatar = (ImageView) convertView.findViewById(R.id.comment_avatar);
@@ -69,13 +108,19 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        ArticleComment mCommentBean = getItem(position);
-        if (mCommentBean == null) {
-            convertView = null;
-        } else {
-            setContent(mHolder, mCommentBean);
+        setContent(mHolder, mCommentBean);
+        return convertView;
+    }
+
+    /**
+     * Returns the empty row for a position without a comment. A comment row is never reused here,
+     * because it would still show the comment it was last filled with.
+     */
+    private View getMissingView(View convertView) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
         }
-        return convertView;
+        return new View(mContext);
     }
 
     private void setContent(ViewHolder mHolder, ArticleComment articleComment) {
